When several packages are being uninstalled in sequence, a companion the user removes some other way while an earlier prompt is open is still prompted for later. Its removal can never arrive, so the sequence stalls before this app. Companions already gone should be passed over.

The receiver holds an ordered list whose head is the awaited package and whose tail is this app's own package. A removal broadcast moves things on only when its name equals packageList.get(0); then the head is dropped and the next entry is prompted for. A removal of any later entry fails that comparison and leaves the list as it was, so the list can still name a package that no longer exists.

Take [callprovider, safiletransfer, own]. The user removes safiletransfer from system settings while the callprovider prompt is open: the name is not the head, so nothing changes. Then callprovider goes, and the list becomes [safiletransfer, own]. Its size is 2, so the check for only the own package being left fails and the next prompt is for a missing package. No removal of it will follow, so the own package is never reached. With the new step, safiletransfer is found missing, the list shrinks to [own] and the size check succeeds at once. If safiletransfer is still installed, the list stays [safiletransfer, own] and it is prompted for as today.

I could instead delete a later entry as soon as its broadcast arrives. That relies on remembered events, and would wrongly pass over a companion that is reinstalled before its turn. Asking CommonUtils.isInstalledApplication when the turn comes uses the current state. The step has to sit between dropping the head and the size check, because that check decides whether the receiver is still needed. With two names in PACKAGES at most one companion can be left to skip at that point, but a loop would also cover several in a row if the array grows, and it has to stop at one entry so that the own package is never tested or dropped.

A companion in the middle of an update might briefly look missing; how the installed check answers then still has to be checked. The existing screen test only sets the activity up and takes a shot of it, so it is unaffected. A new test should pin three cases after callprovider is removed: safiletransfer present gives a prompt for it, safiletransfer gone gives a prompt for the own package, and an unrelated removal gives no prompt at all. The comment with the worked example also needs its condition stated.

@@ -185,6 +185,19 @@
             timeoutHandler.sendEmptyMessageDelayed(UNREGISTER_RECEIVER, timeout);
         }
 
+        /**
+         * Drops companions from the head of the list that were removed by other means in the
+         * meantime, as no removal would ever arrive for them. The own package at the tail always
+         * stays.
+         */
+        private void skipMissingCompanions(Context context) {
+            while (packageList.size() > 1
+                    && !CommonUtils.isInstalledApplication(context, packageList.get(0))) {
+                Log.i(TAG, "already uninstalled, skip " + packageList.get(0));
+                packageList.remove(0);
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A removal that is part of a package update is not an uninstall, so it is ignored.
@@ -199,7 +212,7 @@
             String removedPackageName = data != null ? data.getSchemeSpecificPart() : null;
             // Only the awaited head advances the chain; e.g. with [callprovider, safiletransfer,
             // own], removing callprovider leaves [safiletransfer, own] and prompts for
-            // safiletransfer.
+            // safiletransfer, unless that one is already gone by then.
             if (packageList.get(0).equals(removedPackageName)) {
                 if (timeoutHandler != null) {
                     // The package got uninstalled in time, no need to wait for
@@ -209,6 +222,8 @@
                     }
                 }
                 packageList.remove(0);
+                // Done before the size check below, since it may leave only the own package.
+                skipMissingCompanions(context);
                 // Only this app's own package is left, so the receiver
                 // is no longer needed.
                 if (packageList.size() == 1) {
